The questionnaire dialog can end up blank or wrong when the network is slow. If the answer-review request fails, nothing is ever loaded. If the web form version is still being fetched, the page URL is built with an empty version. If the caller switches forms before a reply arrives, the old reply can load the wrong form.

Loading should wait for the form version and retry failed requests a few times. If the review request keeps failing, the form should appear read-only. Replies that belong to an abandoned load should be ignored.

Today loadUrl resets isSubmit when the form id or number changed, then calls requestAnswerReview. That method sends formId and formNum to the server. On success it parses publish_status and has_answer to pick "write" or "preview", builds the URL with TKLiveConstants.getLiveFormUrl and loads it into the WebView. Its onFailure is empty. So when the review request fails once, for example because of a dropped connection, the dialog stays blank for good. No toast appears, no retry happens, and the caller has no way to learn about it.

The second weakness is the web form version. initData reads it from the room manager. When it is empty, initData fires getWebFormVersion, and the comment there admits that a URL built before the reply arrives uses the empty value. The two requests race. If the review reply beats the version reply, getLiveFormUrl receives "" for the version. The version request also has an empty onFailure, so one failure leaves the dialog without a version for its whole life.

The third weakness is stale replies. requestAnswerReview reads formId and formNum again when it builds the URL, not only when it sends the request. Suppose the caller calls setFormId and loadUrl twice quickly. The first reply can still arrive and load a page, and it mixes the mode decided for the first form with whatever ids the fields hold by then. The same happens after the dialog is detached: onDetachedFromWindow calls mWjWebView.onDestroy(), but a late reply still calls loadUrl on the torn-down WebView.

I want one consistent loading pipeline. Every loadUrl call gets a sequence number in a new loadSequence field. The form id and number are captured at that moment, and each callback checks that its sequence is still current before it touches the WebView. Detaching also bumps the sequence and drops scheduled retries, so nothing loads into a destroyed page. I chose a counter instead of comparing form ids because the caller may legitimately reload the same id and number. Only the most recent call should win, even when the ids match.

For retries I use a Handler on the main looper. The existing callbacks already call mWjWebView.loadUrl from onSuccess, so they are probably delivered on the main thread. Posting the retry there keeps all the counters on one thread. MAX_RETRY_COUNT is 3 and RETRY_DELAY_MS is 2000, so a request gets at most four attempts, and a dead review request gives up after about six seconds plus the request times. Each retry goes through a fixed Runnable field, so removeCallbacks can cancel it reliably when a newer loadUrl arrives or the dialog detaches. A fresh closure per attempt would make cancelling awkward.

Once the review retries are used up, I have to decide what to show. Showing nothing is the current behaviour and is the actual problem. Loading in "write" mode would let a student fill in a form that may already be closed, because publish_status "2" or "3" could not be checked. So the fallback sets mode to "preview" and loads the page, which matches the cautious side of the existing decision rule. The JSON-parse failure path stays as it is: mode keeps its previous value and the page still loads. That previous value can now be "preview" left behind by a fallback. That is acceptable, since it is still the safe choice.

For the version, loadUrl now checks whether webFormVersion is empty. If it is, loadUrl marks the load as pending and makes sure a version request is running. It does not call requestAnswerReview until the version request settles. A version request settles on success, on a JSON failure inside success, or when its retries run out. In every case a pending load is released. When nothing usable arrived, the load uses whatever version is known, which in the worst case is the old empty-string behaviour, but only after real effort to fetch it. If a previous fetch already gave up, a later loadUrl with an empty version starts a fresh fetch, so a temporary outage at dialog creation does not poison the rest of the session.

getWebFormVersion becomes a guard around a new fetchWebFormVersion. The isFetchingFormVersion flag stays true across the retry delays, not just while a request is on the wire. Otherwise a loadUrl during a delay would start a second request while the scheduled retry also fires. The version fetch is deliberately not cancelled on detach. The version is not tied to a particular form, and cancelling it would leave the flag stuck or start duplicate requests. Detach only bumps the sequence and clears the pending-load flag and the review retries.

Here is the first example. The version is already known, and the review request fails every time. Today onFailure does nothing and the dialog stays empty. With the new lines, attempts go out at roughly 0, 2, 4 and 6 seconds. After the fourth failure answerReviewRetryCount is 3, which is not below MAX_RETRY_COUNT, so mode becomes "preview" and the page loads with the captured id and number.

The second example starts with the version empty at construction. loadUrl is called with formId "7" and formNum "1" while the version reply is still outstanding. Today the review reply may arrive first, and getLiveFormUrl is called with an empty version. With the new lines, isLoadPending is true, loadUrl returns early, and the review request is only sent from onWebFormVersionSettled. By then webFormVersion holds the server's value. If a second loadUrl with formId "8" comes in before that, cancelPendingLoad bumps the sequence and the captured ids become "8" and "1". The released load then asks about form "8" only.

URL building moves into a small loadFormPage helper that takes the captured ids. The success path and the fallback path then build the page identically. The isSubmit handling in loadUrl stays where it was: it still runs first and still compares against the previous ids set by setFormId and setFormNum.

Several comments have to change with the code. The class header now says that loadUrl waits for the version and falls back to preview. The initData comment no longer claims the URL is built with an empty version. The loadUrl javadoc currently says the page loads only when the review succeeds, which will no longer be true. It now also mentions that a newer call replaces a load in progress.

A test should pin down several cases. A failing review callback should lead to exactly MAX_RETRY_COUNT more requests and then a preview load. A review reply for an older sequence must never reach the WebView. A loadUrl made while the version is empty should send no review request until the version callback fires. Detaching mid-retry should stop further requests.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog that hosts a web form in TKLiveWebView. The caller sets the form id and
- * number and then calls loadUrl, which asks the server whether the form is still open for writing
- * and loads the page in "write" or "preview" mode. A layout listener watches the window's visible
+ * number and then calls loadUrl, which waits for the web form version if it is still being
+ * fetched, asks the server whether the form is still open for writing and loads the page in
+ * "write" or "preview" mode. Failed requests are retried a few times; if the answer-review request
+ * keeps failing, the page is loaded in "preview" mode. A layout listener watches the window's visible
  * height so the WebView can be slid up above the soft keyboard and back down again. Submission
  * happens either from the page itself (onSubmitListener) or through endQuestionnaire, and isSubmit
  * is shared between both paths so answers are sent at most once per form.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -75,6 +79,51 @@
      */
     public int rootViewVisibleHeight;
     public static final String FORM_TYPE = "qa";
+    /**
+     * How many times a failed answer-review or form-version request is repeated before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised by every loadUrl call and on detach; a reply tagged with an older value is ignored so
+     * it cannot load a form the caller has moved away from.
+     */
+    private int loadSequence;
+    /**
+     * Form id and number captured by the latest loadUrl call; the review request and the page URL
+     * use these instead of the fields that setFormId and setFormNum may change later.
+     */
+    private String loadingFormId;
+    private String loadingFormNum;
+    private int answerReviewRetryCount;
+    /**
+     * True from the start of a version request until it succeeds or its retries run out.
+     */
+    private boolean isFetchingFormVersion;
+    private int formVersionRetryCount;
+    /**
+     * True while the latest loadUrl call waits for the web form version before asking for the
+     * answer review.
+     */
+    private boolean isLoadPending;
+
+    private final Runnable answerReviewRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAnswerReview(loadSequence);
+        }
+    };
+
+    private final Runnable formVersionRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchWebFormVersion();
+        }
+    };
 
     public TKLiveWjDialog(Context context) {
         this(context, R.style.TKLiveFormDialog);
@@ -93,8 +142,8 @@
         // Normalises the system language, for example "zh-CN" becomes "zh_cn".
         lang = GetSystenLanguageUtil.getSysytemLanguage(mContext).toLowerCase().replace("-", "_");
         webFormVersion = TKRoomManager.getInstance().getFormVersion();
-        // When the room manager has no version, it is fetched asynchronously. A form URL built
-        // before the reply arrives uses the empty value.
+        // When the room manager has no version, it is fetched asynchronously. A loadUrl call made
+        // before the reply arrives waits for it instead of building the URL with an empty value.
         if (TextUtils.isEmpty(webFormVersion)) {
             getWebFormVersion();
         }
@@ -111,6 +160,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The page is torn down below, so replies and retries of the current load must not reach it.
+        cancelPendingLoad();
         if (mWjWebView != null) {
             mWjWebView.onDestroy();
         }
@@ -159,6 +210,17 @@
      * 获取Web表单版本
      */
     private void getWebFormVersion() {
+        // Only one version request runs at a time, including the pauses between its retries; a
+        // load that needs the version waits through isLoadPending instead.
+        if (isFetchingFormVersion) {
+            return;
+        }
+        isFetchingFormVersion = true;
+        formVersionRetryCount = 0;
+        fetchWebFormVersion();
+    }
+
+    private void fetchWebFormVersion() {
         TKLiveApi.getInstance().getWebFormVersion(new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String baseResponse) {
@@ -172,13 +234,32 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                onWebFormVersionSettled();
             }
 
             @Override
             public void onFailure(int errorCode, String baseResponse) {
-
+                if (formVersionRetryCount < MAX_RETRY_COUNT) {
+                    formVersionRetryCount++;
+                    mRetryHandler.postDelayed(formVersionRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Out of retries: a waiting load goes ahead with whatever version is known.
+                onWebFormVersionSettled();
             }
         });
+    }
+
+    /**
+     * Ends the current version request and releases a load that was waiting for it.
+     */
+    private void onWebFormVersionSettled() {
+        isFetchingFormVersion = false;
+        formVersionRetryCount = 0;
+        if (isLoadPending) {
+            isLoadPending = false;
+            requestAnswerReview(loadSequence);
+        }
     }
 
     /**
@@ -252,10 +333,17 @@
     /**
      * 请求获取表单答案回显数据
      */
-    private void requestAnswerReview() {
-        TKLiveApi.getInstance().requestAnswerReview(formId, formNum, new TKBaseResponseCallBack() {
+    private void requestAnswerReview(final int sequence) {
+        final String requestFormId = loadingFormId;
+        final String requestFormNum = loadingFormNum;
+        TKLiveApi.getInstance().requestAnswerReview(requestFormId, requestFormNum, new TKBaseResponseCallBack() {
             @Override
             public void onSuccess(String baseResponse) {
+                // A newer loadUrl call or a detach has replaced this load.
+                if (sequence != loadSequence) {
+                    return;
+                }
+                answerReviewRetryCount = 0;
                 try {
                     JSONObject json = new JSONObject(baseResponse).getJSONObject("data");
                     String publishStatus = json.getString("publish_status");
@@ -275,16 +363,35 @@
                     e.printStackTrace();
                 }
 
-                String url = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, formId, formNum, FORM_TYPE, lang);
-                mWjWebView.setMode(mode);
-                mWjWebView.loadUrl(url);
+                loadFormPage(requestFormId, requestFormNum);
             }
 
             @Override
             public void onFailure(int errorCode, String baseResponse) {
-
+                if (sequence != loadSequence) {
+                    return;
+                }
+                if (answerReviewRetryCount < MAX_RETRY_COUNT) {
+                    answerReviewRetryCount++;
+                    mRetryHandler.postDelayed(answerReviewRetryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+                // Without the server's answer the form cannot be known to be open, so it is only
+                // shown read-only.
+                answerReviewRetryCount = 0;
+                mode = "preview";
+                loadFormPage(requestFormId, requestFormNum);
             }
         });
+    }
+
+    /**
+     * Builds the form URL for the given ids with the current mode and loads it into the WebView.
+     */
+    private void loadFormPage(String pageFormId, String pageFormNum) {
+        String url = TKLiveConstants.getLiveFormUrl(webFormVersion, mode, pageFormId, pageFormNum, FORM_TYPE, lang);
+        mWjWebView.setMode(mode);
+        mWjWebView.loadUrl(url);
     }
 
     /**
@@ -350,16 +457,36 @@
     }
 
     /**
-     * Call this after setFormId and setFormNum; the page loads only when the answer-review request
-     * succeeds.
+     * Call this after setFormId and setFormNum. The page loads once the answer-review request
+     * succeeds, or in "preview" mode after that request has failed on every retry. A newer call
+     * replaces any load still in progress.
      */
     public void loadUrl() {
         // formId或formNum发生变化时，将问卷提交状态重置为未提交
         if (!(isPreFormId && isPreFormNum)) {
             isSubmit = false;
         }
+        cancelPendingLoad();
+        loadingFormId = formId;
+        loadingFormNum = formNum;
+        // Without a form version the URL would be incomplete, so the review request waits for it.
+        if (TextUtils.isEmpty(webFormVersion)) {
+            isLoadPending = true;
+            getWebFormVersion();
+            return;
+        }
         // loadUrl并获取表单回显
-        requestAnswerReview();
+        requestAnswerReview(loadSequence);
+    }
+
+    /**
+     * Drops scheduled retries and marks in-flight replies of the current load as stale.
+     */
+    private void cancelPendingLoad() {
+        loadSequence++;
+        isLoadPending = false;
+        answerReviewRetryCount = 0;
+        mRetryHandler.removeCallbacks(answerReviewRetryRunnable);
     }
 
     /**
